When a test of the technician workbench fails, its output says too little to find the cause. A failed check on one ranking text does not show the other texts on the same screen. The back-press checks fail without saying which press went wrong. The scroll check reports a missing state as a mismatch against raw console text, and anything printed during the drag is lost if a touch call throws. Failures should explain themselves in the run's output. Every check must stay at least as strict as it is now.

The tests here read the screen one piece at a time. The text helper takes an id, finds the view, casts it to a TextView and returns its string, so an assertion built on it can only report that single string. The ranking texts depend on one another, though. If the rank is wrong, the first thing I want to know is what the gap and the three names show at the same moment, and a bare mismatch does not tell me that.

I could put a message on each ranking assertion, but that repeats the same five ids everywhere and the next assertion someone writes would miss it. A JUnit TestWatcher rule covers every test in the class, present and future, and leaves the assertions alone. It acts only on failure, so a green run prints nothing extra from it. It writes one line to System.err with the test's method name and the five texts in quotes. System.err is the right stream because the scroll test redirects System.out.

The rule must not make a failure harder to read. It also fires when setup fails, and then the workbench may not be on screen or the host may not exist at all. With no host it returns at once. Otherwise each id is read in its own try, and a RuntimeException or AssertionError is written in place of the text. The helper's result is joined into a string before anything is appended, so a failed read leaves no stray quote behind. I catch both kinds because host.find probably throws one or the other for an unknown id, or returns null and lets the helper throw.

In the back-press test, assertFalse and assertTrue on isFinishing carry no message, so either one fails as a bare AssertionError and only the line number separates them. I give each a message naming the press and the activity. The second one also quotes the latest toast: if the warning is still the latest toast after the second press, the app has probably treated that press as another first one. The toast comparison keeps its expected text and gains a label.

The scroll test has two gaps. It captures standard output in log and reduces it with replaceAll to the last state printed. When no state is printed, the pattern does not match and the whole log comes back, so the comparison is between IDLE and arbitrary text. For an empty log the failure is expected IDLE but was nothing, under an empty message. That does not say whether the listener was silent or the parsing went wrong.

I collect every state in order with a Matcher instead. For a log holding DRAG alone, the present code compares IDLE with DRAG; the new code makes the same comparison and adds that the states heard are [DRAG]. For an empty log, the check that the list is not empty fails first and says that no scroll state was printed. For DRAG then IDLE, both versions see IDLE last and pass. The strictness stays: the last state must still be IDLE, and at least one must be printed. I do not also demand a DRAG, because that would be a new expectation about the fragment and not a better report.

The second gap is in the finally block. It restores the console but leaves the captured text in the buffer. If one of the onTouchEvent calls throws, the assertions below are never reached and everything printed up to that point disappears, just when it is most useful. Printing log to the restored console inside finally keeps it in both outcomes. The price is a few state lines in a passing run, which would have appeared there anyway without the redirect.

No new test is needed, since the reporting only matters when something breaks. The way to check it is to falsify one expected value in each test locally and read the output: the ranking line should appear once per failure, and the original assertion should still be the reported cause.

@@ -21,7 +21,10 @@
 import com.synetec.keepcarhelp_full.ShopLogin;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The technician's main screen (its workbench fragment), from the guide's banner: ranking per period, its scroll's state, leaving by back. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,27 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Prints all the ranking texts when a test fails, since an assertion reports only the one it compares. */
+    @Rule
+    public final TestWatcher rankingOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // without a host the setup failed before there was any screen to read
+            if (host == null) return;
+            StringBuilder shown = new StringBuilder("ranking when " + description.getMethodName() + " failed:");
+            for (String id : new String[] {"tv_ranking", "tv_rankingDifference", "tv_todayMan", "tv_weekMan", "tv_monthMan"}) {
+                shown.append(' ').append(id).append('=');
+                try {
+                    shown.append("\"" + text(id) + "\"");
+                } catch (RuntimeException | AssertionError unreadable) {
+                    // One text that cannot be read must not hide the others.
+                    shown.append(unreadable);
+                }
+            }
+            System.err.println(shown);
+        }
+    };
+
     @Test
     public void theRankingCountsEachTechniciansLinesFinishedInTheChosenPeriod() {
         host.click("tv_today");
@@ -81,10 +109,11 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only warns by toast and leaves the activity running; the second
         // press finishes it.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press already finishes " + main, main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press leaves " + main + " running, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), main.isFinishing());
     }
 
     @Test
@@ -104,11 +133,15 @@
             scroll.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100, 200, 0));
         } finally {
             System.setOut(console);
+            // The captured text still goes to the run's output, which matters most if a touch throws.
+            console.print(log);
         }
-        // The greedy leading .* makes the group catch the last state printed: for DRAG then IDLE
-        // it yields IDLE. If no state was printed, replaceAll returns the whole log unchanged and
-        // the assertion fails with it as the message.
-        String states = log.toString().replaceAll("(?s).*滑动状态：(IDLE|DRAG|FLING).*", "$1");
-        assertEquals(log.toString(), "IDLE", states);
+        // All states are kept in the order printed, so a failure shows the whole course of the
+        // scroll and tells a wrong last state from a listener that printed none.
+        List<String> states = new ArrayList<>();
+        Matcher printed = Pattern.compile("滑动状态：(IDLE|DRAG|FLING)").matcher(log.toString());
+        while (printed.find()) states.add(printed.group(1));
+        assertFalse("no scroll state was printed, only: " + log, states.isEmpty());
+        assertEquals("last of the states heard " + states, "IDLE", states.get(states.size() - 1));
     }
 }
